Reading a ProductDetails object hands over to the field reader from three separate exits, one each for empty, marked and unmarked objects, though all do the same thing. Make the method easier to follow and safer to extend, with identical results and exceptions for every input.

After the opening brace, deserialize sorts input into three cases: the next token is not a field name, the first field is __type, or the first field is something else. Each case has its own return, and all three call deserializeFields with the same parser and context. One goes through INSTANCE and the others do not, which suggests a difference where I see none intended. Anyone changing the handover has to find and change three places.

The only real decision is whether a marker has to be consumed and checked first. So I make that the single condition and let every accepted object reach one final return. Inside the marker block the type test turns into a rejection: a wrong name throws, the right name falls through. Pulling the marker handling into a helper method would also work, but it would keep the exits apart or add a method for a block that is used once.

The token check has to stay in front of the name check. For {}, nextToken gives END_OBJECT; today that takes the first return, and afterwards the left half of the condition is false, so getCurrentName is not consulted and the final return runs with the parser on the same token. For {"label":"X"}, the token is a field name but not __type, so the parser is still on label when deserializeFields starts, as now. For {"__type":"Other","label":"X"}, both versions step past the marker value and then throw UnsupportedOperationException ending in "not supported: Other".

Callers go through INSTANCE.deserialize, so dropping the INSTANCE qualifier inside the method should not matter to them; the receiver is probably that same shared object anyway. Tests should pin down the empty object, an object without a marker, the accepted marker with and without fields after it, and a foreign marker with its exact message.

@@ -58,14 +58,9 @@
         }
         // Reads the first field name; with {} the token is END_OBJECT, so the field loop never
         // runs and all seven fields stay null.
-        if (jp.nextToken() != JsonToken.FIELD_NAME) {
-            // Empty object, return empty object.
-
-            return deserializeFields(jp, ctxt);
-        }
         // Only a __type in first position counts as a marker; anywhere else it is skipped like any
         // unknown field.
-        if ("__type".equals(jp.getCurrentName()) ) {
+        if (jp.nextToken() == JsonToken.FIELD_NAME && "__type".equals(jp.getCurrentName())) {
             // A type marker is present; only this shape itself is supported
 
             if (jp.nextToken() == null) {
@@ -80,13 +75,13 @@
             // The parser is already past the marker value, so deserializeFields starts on the next
             // field name or END_OBJECT; a marker naming any other type ends in
             // UnsupportedOperationException.
-            if ("com.amazon.music.storeservice.model#ProductDetails".equals(subType)) {
-                return INSTANCE.deserializeFields(jp, ctxt);
+            if (!"com.amazon.music.storeservice.model#ProductDetails".equals(subType)) {
+                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
             }
-            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
-        } else {
-            return deserializeFields(jp, ctxt);
         }
+
+        // Empty, unmarked and correctly marked objects all continue here.
+        return deserializeFields(jp, ctxt);
     }
 
     public ProductDetails deserializeFields(JsonParser jp, DeserializationContext ctxt)
